Placing tiles on the map's changing layers costs more than it should. Every time a floor, building, art or room-overlay tile is shown, a brand-new tile object and a new cell are made and the icon is looked up again, even when the same id appears thousands of times across the map or the cell already exists. Building a full layer for a larger map, or redrawing the room overlay, therefore churns through many short-lived objects and repeated lookups. Tiles with the same id should be shared and existing cells reused, with no visible change in what is drawn.

The map keeps four changing layers, FLOORTILE, BUILDTILE, ARTTILE and ROOMID, in a separate `TiledMap` called `layerMap`, and all changes reach them through `setTile` (directly or through `setRoomTile`) and `removeTile`. Today `setTile` works out a tileset name with a nested ternary, asks `YIcons.getTilesetIcon(tileset, id)` for an icon, wraps its region in a new `StaticTiledMapTile`, wraps that in a new `TiledMapTileLayer.Cell`, and stores the cell. Nothing is kept between calls.

That is the hot path of this class. Filling a layer means one call per tile, and the room overlay is probably redrawn tile by tile whenever rooms change. For a map of, say, 100 by 80 tiles with a floor on every tile, filling the floor layer makes 8000 tiles, 8000 cells and 8000 icon lookups, although the floor probably uses only a handful of distinct ids. Redrawing a tile that already holds a cell throws the old cell away and makes a new one, so repeated redraws of the same region keep producing garbage for the collector.

Tiled maps already have the right structure for this: a `TiledMap` owns `TiledMapTileSets`, each `TiledMapTileSet` maps an id to one tile, and every cell that shows that id points to the same tile. `layerMap` never uses its tile sets today. I want to give it one set per tileset name, "tileset", "art" and "overlay", and let `setTile` fetch the tile for an id from the set, creating and registering it only the first time that id is seen. FLOORTILE and BUILDTILE both draw from "tileset", so they should share one set; looking the set up by name before creating it gives that for free.

I also want a direct link from a layer to its set, so `setTile` does not redo the name choice on every call. A second `HashMap` keyed by `MapProp`, filled in the same constructor loop that creates the layers, mirrors the existing `layers` map and keeps the style of the class. The name choice itself, the same ternary as today, moves into that loop and runs four times instead of once per tile. A small private helper looks a set up by name in `layerMap.getTileSets()` and creates, names and adds it when it is missing. When `setTile` needs to create a tile it reads the tileset name back from the set with `getName()`, so the icon request stays exactly what it is today.

The second half is the cell. Instead of always building a new `Cell`, `setTile` asks the layer for the cell at (x, y) and only creates and stores a new one when there is none; then it points the cell at the shared tile. The cells in these layers are only ever created here with default flip and rotation, so reusing one cannot carry over a stray transform. `removeTile` still stores null, which means the next `setTile` on that spot creates a fresh cell, which is correct.

I considered the alternatives the class itself suggests. A plain per-layer map from id to tile would work too, but it duplicates what `TiledMapTileSet` already does, and it would give FLOORTILE and BUILDTILE separate copies of the same tiles. Keeping a cache inside `YIcons` would touch another class and would still leave one new `StaticTiledMapTile` and one new cell per call. Rendering is not where the waste is: the renderers already cull to the view and skip the invisible overlay layer, so the allocation side of `setTile` is the part worth changing.

Take a first call `setTile(MapProp.FLOORTILE, 7, 3, 4)` on an empty layer. Today it looks up icon 7 of "tileset", makes a tile and a cell, and stores the cell. With the change it finds no tile 7 in the "tileset" set, looks up the icon once, makes the tile, sets its id to 7, puts it into the set, finds no cell at (3, 4), makes and stores one, and points it at the tile. The drawn result is the same.

Now call `setTile(MapProp.BUILDTILE, 7, 5, 5)` and then `setTile(MapProp.FLOORTILE, 7, 3, 4)` again. Today that is two more icon lookups, two more tiles and two more cells. With the change both calls find tile 7 already in the shared "tileset" set; the build call still needs a new cell because (5, 5) of the build layer is empty, while the floor call finds the existing cell at (3, 4) and only sets its tile. No icon lookup and no tile allocation happen. For the full 100 by 80 floor, the number of tiles drops from 8000 to the number of distinct floor ids.

Coordinates outside the layer behave as before. `getCell` returns null for them, so a cell is made, `setCell` ignores it as it does today, and the orphaned cell simply gets its tile and is dropped. Nothing throws where it did not throw before.

One thing sharing changes is lifetime: a tile now holds the region it got on first use for as long as the map lives. That is only safe if the textures behind `YIcons` stay loaded while a game is open, which is probably the case, since the GUI scale is also read only once in the constructor and the layer cells are sized from it; still, that has to be checked. `TiledMap.dispose` only releases resources the map owns, and the tile sets own none, so `dispose` needs no change.

The public surface stays the same. `setTile`, `removeTile`, `setRoomTile` and `setShowOverlay` keep their signatures and effects, the javadoc of `setTile` still describes which tileset each layer uses, and every caller that positions actors with `TILE` is untouched. Two imports are needed, `TiledMapTile` and `TiledMapTileSet`, both from the libGDX package the class already imports from.

A test should pin down that two cells showing the same id on FLOORTILE and BUILDTILE point at the very same tile instance, that ARTTILE and ROOMID get tiles from their own sets, and that setting a tile twice at the same coordinates keeps the same cell object while changing its tile when the id changes. It should also check that after `removeTile` the cell is null and a following `setTile` shows the tile again, and that `layerMap` ends up holding exactly three named tile sets.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
@@ -45,6 +47,11 @@
     private TiledMap layerMap;
     private OrthogonalTiledMapRenderer layerRenderer;
     private HashMap<MapProp, TiledMapTileLayer> layers = new HashMap<>();
+    /**
+     * The tileset behind each changing layer. A tile is made once per id and shared by every cell
+     * that shows that id; FLOORTILE and BUILDTILE share one set.
+     */
+    private HashMap<MapProp, TiledMapTileSet> tileSets = new HashMap<>();
     private OrthographicCamera camera;
     private Stage stage;
     private Image cursor;
@@ -72,6 +79,7 @@
             TiledMapTileLayer layer = new TiledMapTileLayer(width, height, scale, scale);
             layers.put(prop, layer);
             layerMap.getLayers().add(layer);
+            tileSets.put(prop, getTileSet(prop == MapProp.ARTTILE ? "art" : prop == MapProp.ROOMID ? "overlay" : "tileset"));
         }
         setShowOverlay(false);
         layerRenderer = new OrthogonalTiledMapRenderer(layerMap, TILE / (float) scale, stage.getBatch());
@@ -137,10 +145,34 @@
      * tileset.png) on the tile.
      */
     public void setTile(MapProp layer, int id, int x, int y) {
-        String tileset = layer == MapProp.ARTTILE ? "art" : layer == MapProp.ROOMID ? "overlay" : "tileset";
-        TiledMapTileLayer.Cell cell = new TiledMapTileLayer.Cell();
-        cell.setTile(new StaticTiledMapTile(YIcons.getTilesetIcon(tileset, id).getRegion()));
-        layers.get(layer).setCell(x, y, cell);
+        TiledMapTileSet tileSet = tileSets.get(layer);
+        TiledMapTile tile = tileSet.getTile(id);
+        if (tile == null) {
+            tile = new StaticTiledMapTile(YIcons.getTilesetIcon(tileSet.getName(), id).getRegion());
+            tile.setId(id);
+            tileSet.putTile(id, tile);
+        }
+        // Reuse the cell already on the tile; only an empty tile gets a new one.
+        TiledMapTileLayer tileLayer = layers.get(layer);
+        TiledMapTileLayer.Cell cell = tileLayer.getCell(x, y);
+        if (cell == null) {
+            cell = new TiledMapTileLayer.Cell();
+            tileLayer.setCell(x, y, cell);
+        }
+        cell.setTile(tile);
+    }
+
+    /**
+     * The tile set of layerMap with this name, created empty on first use.
+     */
+    private TiledMapTileSet getTileSet(String name) {
+        TiledMapTileSet tileSet = layerMap.getTileSets().getTileSet(name);
+        if (tileSet == null) {
+            tileSet = new TiledMapTileSet();
+            tileSet.setName(name);
+            layerMap.getTileSets().addTileSet(tileSet);
+        }
+        return tileSet;
     }
 
     public void removeTile(MapProp layer, int x, int y) {
